The tests ask the stub server for a rider's failed rides in two places, each time spelling out the whole request call, and the overdue helper walks the same chain to the first ride's amount twice. A change to how owed rides are fetched would have to be made twice. The fetch should live in one place, and every check the tests make today should stay.

Today `owe` makes a ride whose charge declines, then sends `api().BuildGetFailedRidesRequest(rider.getToken(), f, f)` through `send` and keeps the result in `owed`. It asserts that `owed.get(0).getTransaction().getAmount()` is above zero and then returns that same expression, written out a second time. Further down, `withAnOverdueBalanceTheAddedCardPaysItUnlessItDeclinesToo` builds the identical request, this time with `ann.getToken()`, stores it in `owing`, and asserts that it is empty. Both places ask one question: which rides does the server still count as failed for this rider. The wiring of `send`, `api()` and the token is copied rather than shared. The duplicated amount chain inside `owe` also invites the assertion and the return value to drift apart.

I want a small static helper beside `serverCards`, which already wraps the card list in the same way. It takes a `Session`, sends the failed-rides request with that session's token, and answers the `List<Ride>`. With that helper, `owe` reads the first ride's amount once into a local, asserts it is positive and returns it. The later test asserts on the helper's result directly. I am taking a `Session` rather than a raw token because both callers hold a `Session` and `owe` already takes one. I am also keeping the helper separate from `serverCards`, which reads the stored access token. A failed-rides lookup for a named rider should not depend on whoever signed in last.

Nothing observable changes. `owe` still makes exactly one request after the ride and still asserts a positive amount before returning it. The overdue test still asserts that no failed rides remain after the Visa settles the balance. Take a rider whose declined ride left 1200 cents owed. Today `owed.get(0).getTransaction().getAmount()` gives 1200 twice, the assertion passes and 1200 is returned. After the change, `amount` is 1200, the assertion passes and 1200 is returned. After the Visa pays, the old `owing.isEmpty()` is true, and the new `failedRides(ann).isEmpty()` is true against the same server state. An empty list in `owe` would still fail on `get(0)` exactly as before.

The lambda passed to `send` used to get its type from the `List<Ride> owed` assignment. In the helper it gets it from the method's return type instead, so inference should work the same way. `List` and `Ride` remain imported and in use, and no new import is needed. The comment about the positive amount carrying a real sum in `owes` still holds, so it stays beside the assertion. The first test's remark that owed money is settled could later use the same helper, but that would add a check rather than simplify one, so I leave it for now.

No new test is needed, because the refactor is covered by the existing ones. `cardsListWithThePrimaryMarkedTapSetsPrimaryLongPressDeletesButNotTheOnlyCardAndAnOverdueNotice` exercises `owe` through its notice text. The overdue test exercises both `owe` and the emptiness check on the helper.

@@ -67,15 +67,20 @@
         return send(f -> api().BuildGetCardsRequest(SessionUtils.getAccessToken(RuntimeEnvironment.getApplication()), f, f));
     }
 
+    /** The rides the server still counts as failed, and so owed, for the rider. */
+    private static List<Ride> failedRides(Session rider) {
+        return send(f -> api().BuildGetFailedRidesRequest(rider.getToken(), f, f));
+    }
+
     /** A ride charged to the rider's first card, which declines, fails, so it is owed. Answers what it owes. */
     private static int owe(Session rider) {
         // The card given here is the rider's first card, so it shows up as a row on the list
         // screen and counts on the server.
         new Rides(rider, "4000000000000002").ride("Pickup", true);
-        List<Ride> owed = send(f -> api().BuildGetFailedRidesRequest(rider.getToken(), f, f));
+        int amount = failedRides(rider).get(0).getTransaction().getAmount();
         // A positive amount makes the expected notice text in owes carry a real sum.
-        assertTrue(owed.get(0).getTransaction().getAmount() > 0);
-        return owed.get(0).getTransaction().getAmount();
+        assertTrue(amount > 0);
+        return amount;
     }
 
     private static String owes(int cents) {
@@ -287,8 +292,7 @@
         assertEquals("4242", visa.getLast4());
         // The owed amount is charged to the new Visa, and no failed rides remain.
         assertEquals(owed, StubServer.part(StripeApi.class).charged(visa.getId()));
-        List<Ride> owing = send(f -> api().BuildGetFailedRidesRequest(ann.getToken(), f, f));
-        assertTrue(owing.isEmpty());
+        assertTrue(failedRides(ann).isEmpty());
     }
 
     private static int icon(Activity activity) {
